The natural-spawn scenarios in this test class only ever run the single fixed NATURAL config. So the per-player cap, the player cooldown, the nether's dimension cap and the spawn chance are each checked at one value. A setting that is read but then ignored, or that is hard-wired to the value we happen to configure, would still pass.

I want a cheap way to run the same scenario with one natural-spawn value changed. I also want cases showing that a lowered cap, a longer cooldown, a raised dimension cap and a zero chance each change what spawns.

NATURAL is one fixed array of config lines. naturalSpawnKeepsCooldownCapsAndPlaces checks the portal counts per dimension at three steps of 100, 200 and 400 ticks, so at ticks 100, 300 and 700. The overworld shows 1, 2, 2, the nether 1, and the end 0. That one scenario carries every claim about the spawner's limits: a 200-tick player cooldown, a cap of 2 per player, and max_portals_in_dimension = 1 for the nether. Each number is tested at exactly one setting.

That has a real gap. Suppose the spawner allowed 2 portals per player regardless of max_portals_per_player, or used a built-in 200-tick cooldown instead of player_cooldown_ticks. The test would pass unchanged, because the configured values match what a hard-coded implementation might do. The same holds for the nether cap of 1: nothing shows the number comes from the config rather than a default.

The way to close this is to run the same setup with one value changed and check that the counts move the way that value says they should. Copying NATURAL into several near-identical arrays would work, but it invites drift. One copy would quietly differ from another in some line nobody meant to touch.

A better shape is a small helper that builds a Game from NATURAL with one key's value swapped. I will call it natural(dir, key, value). It maps over the lines, replaces the one that starts with key followed by " = ", and passes the resulting array to the same Game constructor that new Game(dir, NATURAL) already uses through varargs.

Two things about matching matter. First, the prefix includes " = ", so "spawn_chance" does not also hit "air_spawn_chance". That works because startsWith on "spawn_chance = " fails for "air_spawn_chance = 1.0". Second, some keys repeat. "tiers" appears for both the overworld and the nether, and "enabled" exists under the end. Swapping every match would change more than one setting, and a misspelt key would change nothing and silently keep the default.

So the helper first asserts that exactly one line starts with the prefix, with the key as the failure message. This rejects repeated keys and typos alike. The single-match rule lets it serve max_portals_in_dimension too: that key appears only once in NATURAL, in the nether's section, so it is not limited to [natural_spawn] keys. As an example, natural(dir, "max_portals_per_player", "1") turns "max_portals_per_player = 2" into "max_portals_per_player = 1" and leaves the other lines as they are. natural(dir, "tiers", "[]") fails at once with a count of 2.

I considered appending an override line instead, the way items() appends its extra line. That works there only because the extra line lands inside the last section, [myths_and_legends]. Here the last section of NATURAL is [dimension."minecraft:the_end"]. An appended [natural_spawn] key would land in the wrong section, and reopening a section is something I would rather not depend on. Replacing in place keeps every line in its own section.

The second helper is counts(game). It is the stream the existing test builds inline: portals per dimension in the order overworld, nether, end, as a List<Long>, because count() gives a long. The existing loop then compares List.of((long) step[1], 1L, 0L) with counts(game). That is the same comparison with the same expected values, so no check gets looser. The inline comment about long literals and the dimension order moves with the stream into the helper's Javadoc, shortened to a note on the literals at the call site.

Now the new cases. Each is written so its expectation follows from the existing scenario plus the one changed value.

With max_portals_per_player set to 1 and only alex in the overworld, the steps at 100, 200 and 400 ticks should show List.of(1L, 0L, 0L) each time. The existing test shows one portal by tick 100. The cap of 1 then forbids the second portal that the cap of 2 allowed by tick 300. I keep to a single player here so nothing depends on how two players at the same default spot might interact. I also check that the one portal is owned by alex.

With player_cooldown_ticks set to 500, the first portal still appears by tick 100. With a 200-tick cooldown the second portal is there by tick 300, but here it must not be. Ticking 200 more, to tick 300, leaves List.of(1L, 0L, 0L). Ticking 400 more, to tick 700, passes the 500-tick cooldown, and the per-player cap of 2 allows the second portal, giving List.of(2L, 0L, 0L). I stop at tick 700, the same horizon the existing test reaches. That way portal lifetime, which these tests never pin, cannot change the outcome.

With max_portals_in_dimension set to 2 and bea and eve in the nether at x 0.5 and 300.5, as in the existing test, the nether should reach 2 after 400 ticks. The only change from NATURAL is that cap, and in the existing run the same two nether players hold the count at exactly 1. Two is also the ceiling, so the expectation is exactly List.of(0L, 2L, 0L). Nobody is in the overworld, so it stays 0. The join helper teleports right after joining, with no ticks between, so no overworld portal can start for them.

With spawn_chance set to 0.0, alex in the overworld and bea in the nether, 400 ticks should give List.of(0L, 0L, 0L). The news should hold no "[alex bar] A raid portal opened nearby!" line. items() already uses spawn_chance = 0.0 to keep natural portals out of the item tests, and those tests count only item-made portals after ticking. So this case states directly what they take for granted. air_spawn_chance stays 1.0, and I am not asserting anything about its separate meaning.

Beyond the helpers and the refactored loop, I update the class header comment so it mentions natural() alongside NATURAL and items(). I also add a sentence to the NATURAL Javadoc pointing at it, so a reader of the config sees how tests vary it. No names outside the class change. NATURAL, items(), use() and join() keep their signatures, and the new helpers are static, package-private, and only used here.

@@ -2,7 +2,8 @@
  * Drives whole-game scenarios for natural portal spawning, trigger items and key items. Each test
  * builds a Game in its own temporary directory from config lines, joins players, advances ticks or
  * right-clicks items, then checks the portals that exist and the message lines the game recorded.
- * NATURAL and items() are the two shared configs, and use() puts a fresh stack of two in hand so
+ * NATURAL and items() are the two shared configs, natural() rebuilds NATURAL with one value
+ * changed, and counts() gives the portals per dimension. use() puts a fresh stack of two in hand so
  * that a consumed item shows as a count of 1. Tests call news() once to discard earlier lines
  * before they assert an exact list.
  */
@@ -40,7 +41,8 @@
     /**
      * Rolls every 20 ticks with certain success and allows 2 portals per player after a 200-tick
      * cooldown. It caps the nether at 1 portal and disables the end. The first ultra beast
-     * location lacks the '|' that the other two use.
+     * location lacks the '|' that the other two use. natural() builds a game from these lines with
+     * one value swapped, so a test can vary a single setting and keep the rest.
      */
     static final String[] NATURAL = {"[natural_spawn]", "check_interval_ticks = 20", "spawn_chance = 1.0",
             "air_spawn_chance = 1.0", "player_cooldown_ticks = 200", "max_portals_per_player = 2", "[ultra_beasts]",
@@ -52,6 +54,25 @@
      */
     static final String OPENED = " A Legendary wormhole appeared!";
 
+    /**
+     * A game from NATURAL with the value of one key replaced. Exactly one line must start with
+     * the key, which rules out keys such as "tiers" that repeat per dimension and makes a misspelt
+     * key fail instead of silently keeping the old value.
+     */
+    static Game natural(Path dir, String key, String value) {
+        // The " = " keeps "spawn_chance" from also matching "air_spawn_chance".
+        String prefix = key + " = ";
+        assertEquals(1L, Stream.of(NATURAL).filter(line -> line.startsWith(prefix)).count(), key);
+        return new Game(dir, Stream.of(NATURAL).map(line -> line.startsWith(prefix) ? prefix + value : line)
+                .toArray(String[]::new));
+    }
+
+    /** Portals per dimension in the order overworld, nether, end; count() gives a long. */
+    static List<Long> counts(Game game) {
+        return Stream.of(Level.OVERWORLD, Level.NETHER, Level.END)
+                .map(key -> game.portals().stream().filter(p -> p.level().dimension() == key).count()).toList();
+    }
+
     /** No natural portals; trigger items: the default, a stick without '|', a tag; then a key item line. */
     static Game items(Path dir, String more) {
         // The extra line lands last, in the [myths_and_legends] section, after that section's
@@ -101,9 +122,8 @@
         // overworld: 200-tick cooldown, then 2 per player; nether: 1 at a time; end: off
         for (int[] step : new int[][] {{100, 1}, {200, 2}, {400, 2}}) {
             game.tick(step[0]);
-            // count() gives a long, hence the long literals; the order is overworld, nether, end.
-            assertEquals(List.of((long) step[1], 1L, 0L), Stream.of(Level.OVERWORLD, Level.NETHER, Level.END)
-                    .map(key -> game.portals().stream().filter(p -> p.level().dimension() == key).count()).toList());
+            // Long literals, as counts() gives longs.
+            assertEquals(List.of((long) step[1], 1L, 0L), counts(game));
         }
         for (RaidPortalEntity portal : game.portals()) {
             if (portal.level().dimension() == Level.NETHER) {
@@ -115,6 +135,54 @@
                 assertTrue(portal.getY() >= 65 && portal.level().getBlockState(portal.blockPosition()).isAir());
             }
         }
+    }
+
+    @Test
+    void lowerPlayerCapKeepsOnePortal(@TempDir Path dir) {
+        Game game = natural(dir, "max_portals_per_player", "1");
+        ServerPlayer alex = game.join("alex", false);
+        // The same steps as with NATURAL, where the cap of 2 gives a second portal by tick 300;
+        // with a cap of 1 the first portal stays the only one.
+        for (int ticks : new int[] {100, 200, 400}) {
+            game.tick(ticks);
+            assertEquals(List.of(1L, 0L, 0L), counts(game));
+        }
+        assertEquals(alex.getUUID(), game.portals().get(0).getOwner());
+    }
+
+    @Test
+    void longerCooldownDelaysTheSecondPortal(@TempDir Path dir) {
+        Game game = natural(dir, "player_cooldown_ticks", "500");
+        game.join("alex", false);
+        game.tick(100);
+        assertEquals(List.of(1L, 0L, 0L), counts(game));
+        // At tick 300 the 200-tick cooldown of NATURAL would have allowed the second portal.
+        game.tick(200);
+        assertEquals(List.of(1L, 0L, 0L), counts(game));
+        // By tick 700, the horizon of the test above, 500 ticks have passed and the cap of 2 allows it.
+        game.tick(400);
+        assertEquals(List.of(2L, 0L, 0L), counts(game));
+    }
+
+    @Test
+    void higherDimensionCapLetsBothNetherPlayersSpawn(@TempDir Path dir) {
+        Game game = natural(dir, "max_portals_in_dimension", "2");
+        // The two nether players of the test above, where the cap of 1 holds the nether at 1.
+        join(game, "bea", Level.NETHER, 0.5, 32);
+        join(game, "eve", Level.NETHER, 300.5, 32);
+        game.tick(400);
+        assertEquals(List.of(0L, 2L, 0L), counts(game));
+    }
+
+    @Test
+    void zeroSpawnChanceOpensNothing(@TempDir Path dir) {
+        // items() relies on this value to keep natural portals out of the item tests.
+        Game game = natural(dir, "spawn_chance", "0.0");
+        game.join("alex", false);
+        join(game, "bea", Level.NETHER, 0.5, 32);
+        game.tick(400);
+        assertEquals(List.of(0L, 0L, 0L), counts(game));
+        assertFalse(game.news().contains("[alex bar] A raid portal opened nearby!"));
     }
 
     @Test
